Every nudge operation answers only true or false. A false can mean that there is no last known location, that no nudge contact is set up, or that the request itself failed. A caller therefore cannot tell the user whether to wait for a location fix, add a contact or try again. In an emergency app that difference matters.

Let callers learn which of these cases ended a nudge, for the current-location nudge, the nudge with given coordinates and the contact-only nudge. Existing callers must keep getting the same Boolean answers under the same conditions.

The nudge path has three distinct ways to end without a nudge going out, and all of them become the same false. `nudgeToCurrentLocation` returns false when `awaitLastLocation()` gives null. `nudgeToContact` returns false when `hasNudgesContacts()` is false. The same method also returns false when `repository.nudgeContact` returns false or throws, because `getOrDefault(false)` folds the exception into the ordinary negative answer.

The information exists at the moment each branch is taken, and the return type then discards it. A caller cannot reliably recover it afterwards. It could ask for the location or the contacts again, but that repeats work, and the second answer may differ from the one that decided the nudge. The reason has to come out of the same call that made the decision.

The three causes call for different reactions. Without a location, the user can wait for a fix or move somewhere with better reception. Without a contact, trying again is pointless until one is set up. After a failed request, trying again is sensible. So I want a small enum, `NudgeOutcome`, with `SENT`, `NO_LOCATION`, `NO_CONTACTS` and `FAILED`. An enum suits this better than a message string, because the caller can branch on it exhaustively and choose its own wording.

Changing the return type of the present methods would be the shortest route, but it would break code that relies on a Boolean. `EmergencyHandlerImpl` already calls `nudgeToCurrentLocation()` inside a `runCatching` and probably uses the Boolean that comes out. I therefore keep the three Boolean methods with their signatures and put a `WithOutcome` variant next to each. Each Boolean method then only compares the outcome with `NudgeOutcome.SENT`, so the decision logic lives in one place and the two answers cannot drift apart.

The dispatcher step needs some care. Today both `nudgeToCurrentLocation` and `sendNudgeText` call the contact step first, then `nudgeToDispatcher()`, and join the results with a logical or. The comment on the dispatcher step says that it always reports false, but I do not want the new code to rely on that. In `sendNudgeTextWithOutcome` a successful dispatcher nudge yields `SENT`, and otherwise the contact outcome stands. That matches the present or in every combination, and it keeps the order in which the two steps run.

The two methods also contain the same sequence once a pair of coordinates is known. `nudgeToCurrentLocation` only adds the lookup and a few intermediate variables such as `nudgeMainLat`. So `nudgeToCurrentLocationWithOutcome` can look up the location, return `NO_LOCATION` if there is none, and otherwise pass `loc.latitude` and `loc.longitude` to `sendNudgeTextWithOutcome`. The missing-location case still ends before any contact check or request, as the comment there promises today, and I carry that comment over with the new value in it.

Take `sendNudgeText(52.5, 13.4)` when no nudge contact is set up. At present `s1` is false, `s2` is false, and the caller gets false. With the new code, `sendNudgeTextWithOutcome(52.5, 13.4)` gives `NO_CONTACTS`, and `sendNudgeText` still gives false because that is not `SENT`. If a contact exists and `nudgeContact` throws, the present answer is again a bare false. The new outcome is `FAILED`, while the Boolean stays false. If `nudgeContact` returns true, the outcome is `SENT` and the Boolean is true.

Exceptions need to behave as they do now. Only the repository call sits inside `runCatching`, so an exception from `hasNudgesContacts()` or `awaitLastLocation()` still reaches the caller instead of turning into `FAILED`. The `!!` accesses on `contactManager` and `locationProvider` stay as well, so an instance built without those dependencies fails in the same way. I do not split `FAILED` into a refused request and a thrown exception, since both suggest the same reaction and the repository's Boolean carries no further detail.

The header comment says that each outcome is reported as a Boolean and that any repository exception counts as false. Neither statement would cover the new methods, so it has to mention `NudgeOutcome` and `FAILED`. The coordinate variant can never produce `NO_LOCATION`, and neither can the contact-only one. I say so on the enum value itself, so that someone writing a `when` over the result knows where that case arises.

Tests should pin each outcome together with its Boolean counterpart. A null location must give `NO_LOCATION` and false, with no call to the contact manager or the repository. Missing contacts must give `NO_CONTACTS` and no repository call. A repository that returns false and one that throws must both give `FAILED`, and one that returns true must give `SENT`. One more case should check that the looked-up latitude and longitude reach `nudgeContact` in the right order, because the current-location path now delegates to the coordinate variant.

@@ -1,6 +1,7 @@
 /*
- * Sends emergency notifications and location nudges, and reports each outcome as a Boolean. Any
- * repository exception counts as false. The private constructor holds every dependency as
+ * Sends emergency notifications and location nudges, and reports each outcome as a Boolean; the
+ * WithOutcome nudge methods return a NudgeOutcome instead. Any repository exception counts as
+ * false, or as FAILED there. The private constructor holds every dependency as
  * nullable. The first public constructor fills the emergency-send path (HAL repository and
  * preferences), and the second fills the nudge path (contacts and location). Calling a method
  * whose dependencies were left null throws NullPointerException at its !! access.
@@ -23,6 +24,18 @@
     private val contactManager: ContactManager?,
     private val locationProvider: LocationProvider?
 ) {
+    /** How a nudge ended. The Boolean nudge methods return true for SENT only. */
+    enum class NudgeOutcome {
+        SENT,
+
+        // Only the current-location nudge looks up a location, so only it can end this way.
+        NO_LOCATION,
+        NO_CONTACTS,
+
+        // The repository call returned false or threw.
+        FAILED
+    }
+
     constructor(
         repository: NotificationRepository,
         halRepository: HalNotificationRepository,
@@ -62,9 +75,15 @@
     }
 
     suspend fun nudgeToContact(lat: Double, lon: Double): Boolean {
+        return nudgeToContactWithOutcome(lat, lon) == NudgeOutcome.SENT
+    }
+
+    /** Works like nudgeToContact but tells missing contacts and a failed request apart. */
+    suspend fun nudgeToContactWithOutcome(lat: Double, lon: Double): NudgeOutcome {
         val hasContact = contactManager!!.hasNudgesContacts()
-        if (!hasContact) return false
-        return runCatching { repository.nudgeContact(lat, lon) }.getOrDefault(false)
+        if (!hasContact) return NudgeOutcome.NO_CONTACTS
+        val sent = runCatching { repository.nudgeContact(lat, lon) }.getOrDefault(false)
+        return if (sent) NudgeOutcome.SENT else NudgeOutcome.FAILED
     }
 
     // Nothing is sent to the dispatcher; always reports false.
@@ -73,16 +92,15 @@
     }
 
     suspend fun nudgeToCurrentLocation(): Boolean {
-        // With no last known location the nudge ends with false before any contact check or
+        return nudgeToCurrentLocationWithOutcome() == NudgeOutcome.SENT
+    }
+
+    /** Works like nudgeToCurrentLocation but reports why a nudge was not sent. */
+    suspend fun nudgeToCurrentLocationWithOutcome(): NudgeOutcome {
+        // With no last known location the nudge ends with NO_LOCATION before any contact check or
         // request is made.
-        val loc = locationProvider!!.awaitLastLocation() ?: return false
-        val lat = loc.latitude
-        val lon = loc.longitude
-        val nudgeMainLat = lat
-        val nudgeMainLon = lon
-        val nudgeSentMain = nudgeToContact(nudgeMainLat, nudgeMainLon)
-        val nudgeSentDispatcher = nudgeToDispatcher()
-        return nudgeSentMain || nudgeSentDispatcher
+        val loc = locationProvider!!.awaitLastLocation() ?: return NudgeOutcome.NO_LOCATION
+        return sendNudgeTextWithOutcome(loc.latitude, loc.longitude)
     }
 
     /**
@@ -90,8 +108,14 @@
      * happens and the locationProvider is not needed.
      */
     suspend fun sendNudgeText(lat: Double, lon: Double): Boolean {
-        val s1 = nudgeToContact(lat, lon)
-        val s2 = nudgeToDispatcher()
-        return s1 || s2
+        return sendNudgeTextWithOutcome(lat, lon) == NudgeOutcome.SENT
+    }
+
+    /** Works like sendNudgeText but reports why a nudge was not sent. */
+    suspend fun sendNudgeTextWithOutcome(lat: Double, lon: Double): NudgeOutcome {
+        val contactOutcome = nudgeToContactWithOutcome(lat, lon)
+        val sentDispatcher = nudgeToDispatcher()
+        // One successful recipient is enough; otherwise the contact step gives the reason.
+        return if (sentDispatcher) NudgeOutcome.SENT else contactOutcome
     }
 }
